The tap test says the like-cell adapter must route the same way as the style 2 adapter, yet for that adapter it only checks the book id. Each adapter is also tapped on a single row, so one that always sends the same book could pass. Both adapters should be held to the full intro route on every row, with failures saying which row went wrong.

The present test holds its two adapters to different standards. For BKStyle2Adapter it taps position 1 and checks the path, the bookId extra and the name of the book under origin_Book. For FuckCellLikeAdapter it taps position 0 and compares bookId with 1, nothing more. The comment above that second tap says the adapter must route the same way, so the assertion falls short of its own claim: a like cell that opened another screen, or sent the wrong book under origin_Book, would still pass as long as the id was 1.

The second weakness is that each adapter is tapped on one row only. Suppose the like-cell adapter always routed with the first book. Position 0 gives id 1, the test is satisfied, and nobody learns that tapping the comic opens the novel. The mirror case exists for style 2: if it always sent the last book, position 1 would still give 2 and "猫町物语". With both rows tapped, the first fault shows up at position 1, where the pair 2 and "猫町物语" is expected and 1 with "星河长歌" arrives. The second shows up at position 0 in the same manner.

I could simply add the missing path and origin_Book assertions beneath the like-cell tap, but that leaves two copies of the same checks that can drift apart again, and covering both rows would make it four. One helper that takes an adapter, shows it once and walks the expected books by position states the contract in a single place. It belongs beside show, since it builds on it. The expected ids and titles stay as literals instead of being read from the books, so the test does not derive its answer from the objects it is checking.

Several taps in one test need care, because a route left over from an earlier tap must not satisfy a later check. Reading lastRoute straight after every click keeps each pair together, and the present test already relies on that working for two taps in succession. Neighbouring taps also always expect different books, including the step from the last row of one adapter to the first row of the next, so a stale route would fail the id and name comparison. I look up the view holder anew for each position and do not keep row views across taps.

Once the checks run in a loop, a bare mismatch no longer tells which tap failed, so each assertion carries the adapter's class name and the row number. Nothing checked today is lost: the style 2 tap on the comic and the like-cell tap on the novel both remain among the four. I keep to the two adapters this test already taps; whether other cells promise the same route would have to be checked first.

@@ -62,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps every row of an adapter over [books] and checks that each tap opens the intro of that
+     * row's own book, with its id under "bookId" and the book itself under "origin_Book".
+     */
+    private fun assertRowsOpenTheirIntros(adapter: RecyclerView.Adapter<*>) {
+        val list = show(adapter)
+        listOf(1 to "星河长歌", 2 to "猫町物语").forEachIndexed { position, book ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The route is read after every tap, so that no tap is judged by an earlier one.
+            val (path, extras) = lastRoute()
+            val row = "${adapter.javaClass.simpleName} row $position"
+            assertEquals(row, "/activity/BookIntroduceActivity", path)
+            assertEquals(row, book, extras!!.getInt("bookId") to (extras.getSerializable("origin_Book") as ConvertBook).name)
+        }
+    }
+
     @Test
     fun cellsShowBooksWithTheirScores() {
         // containsAll only requires the listed texts, in any order, so a cell may show more. With
@@ -112,16 +128,10 @@
 
     @Test
     fun tappingABookOpensItsIntro() {
-        // Position 1 is the comic, so the route must carry its id 2 and, under origin_Book, the
-        // book itself.
-        show(BKStyle2Adapter(books)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val (path, extras) = lastRoute()
-        assertEquals("/activity/BookIntroduceActivity", path)
-        assertEquals(2 to "猫町物语", extras!!.getInt("bookId") to (extras.getSerializable("origin_Book") as ConvertBook).name)
-
-        // The like-cell adapter must route the same way; position 0 gives the novel's id 1.
-        show(FuckCellLikeAdapter(R.layout.nv_aditem_fuckcell_like, books)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(1, lastRoute().second!!.getInt("bookId"))
+        // Both rows are tapped, so an adapter that always sends the same book fails on one of them.
+        assertRowsOpenTheirIntros(BKStyle2Adapter(books))
+        // The like-cell adapter must route the same way.
+        assertRowsOpenTheirIntros(FuckCellLikeAdapter(R.layout.nv_aditem_fuckcell_like, books))
     }
 
     @Test
